The balancer can look up the display name of an object only when that object sits directly under the device. If a station groups objects in folders inside the device, there is no way to ask for one of them, and the answer is null. Let the object name also be a slash-separated path below the device, such as Zone1/Vav3. Plain names must give the same result as today.

getLogicalObjectDisplayName makes a single lookup, deviceRef.get(objName), and returns null unless the result is a BComponent. That get matches one slot name on the device itself, so an object one folder further down is out of reach. Slot names in the framework cannot hold a raw slash, so a name such as Zone1/Vav3 matches nothing today and the method returns null, the same answer as for an object that does not exist. The slash form is therefore free to take on a meaning without clashing with any real name.

I keep the direct lookup as the first step and turn to a path walk only when it returns null. Splitting every name from the outset would be shorter, but it would also send plain names and a null name down a new route. With the fallback, anything the device resolves directly behaves exactly as before, including a direct slot that is not a component, which still ends in null. Searching all folders for a matching last name is the other option, but two folders can each hold a Vav3 and the result would depend on slot order. An explicit path has one answer.

Take a device with a direct child Vav1 whose display name is "North Box", and a folder Zone1 holding Vav3 with display name "Lobby Box". Vav1 gives "North Box" both now and afterwards. Zone1/Vav3 gives null under the present lines; under the new ones the walk finds Zone1 on the device, then Vav3 inside it, and returns "Lobby Box". I return only the object's own display name, without the folder in front, because that is what the method already promises for a direct child.

The walk must stop with null as soon as a step is missing or is not a component, so Zone9/Vav3 stays null. A leading, doubled or trailing slash produces an empty step, which no slot matches, so those paths give null too. Because this class serves the workstation side, a folder may be a proxy whose children have not arrived yet; I call loadSlots on each folder before looking inside it. The device itself I leave alone, since the existing lookup already relies on its state. The method's comment speaks only of a child object, so it has to describe the path form as well.

The signature does not change, and BWsVavBalancer, which passes its object name in and stores the returned text as the object display name, compiles as it is. Whether its other uses of the object name cope with a path still has to be checked. A test should pin the direct name, one and two folder levels, a missing folder, a missing last step, a path running through a non-component slot, the stray slash forms, and null when no device reference is set.

@@ -43,13 +43,15 @@
    public void setDeviceRef(BDevice v) { deviceRef = v; }
 
    /**
-    * The display name of the device's child object of that name, or null when the device has no
-    * such object.
+    * The display name of the device's object of that name, or null when the device has no such
+    * object. The name is that of a direct child, or a path of slot names below the device
+    * separated by slashes, such as Zone1/Vav3, for an object kept in a folder.
     */
    public String getLogicalObjectDisplayName(String objName)
    {
       if (deviceRef == null) return null;
       BValue obj = deviceRef.get(objName);
+      if (obj == null) obj = findNestedObject(objName);
       if (!(obj instanceof BComponent)) return null;
       return ((BComponent) obj).getDisplayName(null);
    }
@@ -57,5 +59,28 @@
    public static final Type TYPE = Sys.loadType(BWsDevice.class);
    public Type getType() { return TYPE; }
 
+   /**
+    * Walks a slash-separated path down from the device. Returns null when the name is not a path,
+    * or when a step is missing or is not a component that can hold the next one.
+    */
+   private BValue findNestedObject(String path)
+   {
+      if (path == null || path.indexOf('/') < 0) return null;
+      BComponent parent = deviceRef;
+      int start = 0;
+      int slash = path.indexOf('/');
+      while (slash >= 0)
+      {
+         BValue step = parent.get(path.substring(start, slash));
+         if (!(step instanceof BComponent)) return null;
+         parent = (BComponent) step;
+         // on the workstation a folder's children may not have been fetched yet
+         parent.loadSlots();
+         start = slash + 1;
+         slash = path.indexOf('/', start);
+      }
+      return parent.get(path.substring(start));
+   }
+
    private transient BDevice deviceRef;
 }
